When the bow is drawn, its string snaps to full pull almost at once and the nocked arrow sits still. The pull should build up smoothly over about ten ticks of use, with the arrow travelling back with the string in both the first-person and third-person views. The fully drawn pose must stay as it is.

The raw drawback is func_71057_bx plus renderTick, divided by 1.0F and capped at 1, so it reaches the cap as soon as that sum is 1. Assuming func_71057_bx counts ticks of use, the whole animation lasts a single tick. The arrow ignores drawback entirely: the first-person view places it with a fixed z of 0.5 and the equipped view with a fixed z of 0.3, both of which presumably suit a fully pulled string.

Changing only the divisor to 10.0F would slow the string but leave the arrow waiting at its full-draw position while the string is still catching up. I therefore also derive slack, the distance the middle of the string still has to travel, and subtract it from the arrow's z in both views. I measure it back from full draw, not forward from rest, because the existing 0.5 and 0.3 then remain the end positions and need no retuning. The 1.3 in slack has to stay in step with the pull factor renderString applies to the string's middle vertex, so the comment says so.

Take a count of 3 and a renderTick of 0.5. Today the raw value is capped at 1, the shaped drawback is about 0.665, and the arrow is at 0.5 or 0.3. With the new lines the raw value is 0.35, the shaped drawback about 0.334 and slack about 0.43, so the arrow sits at roughly 0.07 in first person and -0.13 in the equipped view. With a count of 12 both versions cap at 1; slack is exactly 0, because the same sine expression is subtracted from itself, and the pose matches today's.

The second arrow of a double shot is translated relative to the first, so it follows without its own correction. The limb tips also move slightly in z through arches, and I leave that small drift out of slack. The item's real charge time still has to be checked: if it fires well before ten ticks, the pull will be released part way. A test should pin down that slack is 0 at full draw and shrinks steadily as the count rises; the look of both views needs checking in game.

@@ -88,14 +88,17 @@
         if (data.length > 1 && data[1] instanceof Entity && data[1] instanceof EntityPlayer) {
             player = (EntityPlayer)data[1];
             if (player.func_71039_bw()) {
-                // The raw value is func_71057_bx plus LegendsClientEventHandler.renderTick, capped
-                // at 1; dividing by 1.0F leaves it unchanged.
-                drawback = Math.min(((float)player.func_71057_bx() + LegendsClientEventHandler.renderTick) / 1.0F, 1.0F);
+                // The raw value is func_71057_bx plus LegendsClientEventHandler.renderTick, divided
+                // by 10 so that the pull builds up gradually, and capped at 1.
+                drawback = Math.min(((float)player.func_71057_bx() + LegendsClientEventHandler.renderTick) / 10.0F, 1.0F);
             }
         }
         // The shaped drawback feeds both the string bend in renderString and arches, which moves
         // the limb tips.
         drawback = MathHelper.func_76126_a(drawback * 1.5F) / 1.5F;
+        // Distance along z that the middle of the string still has to travel to reach full draw.
+        // The 1.3 must match the pull factor in renderString. At full draw this is 0.
+        float slack = (MathHelper.func_76126_a(1.5F) / 1.5F - drawback) * 1.3F;
         // Worked example: a shaped drawback of 0.6 gives arches 0.06, so end1's y becomes 0.91 -
         // 0.033 = 0.877 and end2's y becomes -1.9 + 0.033 = -1.867, pulling both tips toward the
         // middle.
@@ -146,9 +149,9 @@
                     this.model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                     GL11.glTranslatef(0.0F, 0.6F, -0.3F);
                     renderString(item, drawback, start1, end1, start2, end2);
-                    // This offset adds to the string's translation, so the arrow sits 0.25 above
-                    // and 0.5 forward of the string.
-                    GL11.glTranslatef(0.0F, 0.25F, 0.5F);
+                    // This offset adds to the string's translation. The arrow reaches z 0.5 at
+                    // full draw; before that, slack holds it back so it moves with the string.
+                    GL11.glTranslatef(0.0F, 0.25F, 0.5F - slack);
                     renderArrow(PlayerHelper.getCurrentArrowName(player));
                     // With DOUBLE_ARROWS above 0, a second copy is drawn 0.12 above the first
                     // unless the current arrow is the grapple. renderArrow pops its own scale and
@@ -180,7 +183,8 @@
                 // Unlike first person, the bow and string here are drawn the same way whether or
                 // not the player checks pass; only the arrow depends on them.
                 if (player != null && player.func_71045_bC() != null && player.func_71039_bw()) {
-                    GL11.glTranslatef(-0.05F, 0.2F, 0.3F);
+                    // As in first person, slack makes the arrow move with the string.
+                    GL11.glTranslatef(-0.05F, 0.2F, 0.3F - slack);
                     renderArrow(PlayerHelper.getCurrentArrowName(player));
                     // Same double-arrow rule as in first person: the grapple never gets the second
                     // copy.
